The timeline gesture helpers in this test are hard to read: the finger's down, move and lift positions come out of clamped index arithmetic, and the row-centre calculation is written twice. Make them state plainly where each touch lands, while every simulated gesture stays the same.

The comment on drag describes a simple gesture: down at the first x, moves through the others, lift at the last. The body says this only indirectly. It builds a list of actions that is one longer than xs, walks it by index and relies on minOf(i, xs.lastIndex) so that the final ACTION_UP reuses the last position. A reader has to work out the two list lengths to see that the clamp matters only for the lift. When a timeline assertion fails, the gesture should be the part nobody has to decode.

I write the three phases out as three calls, using xs.first(), xs.drop(1) and xs.last(), and leave the obtaining, dispatching and recycling of the event to one small local function. Keeping it local lets it use the same time and y without passing them each time. Padding xs with a repeated last element would also remove the clamp, but it would still pair two lists by position. The vertical position has a similar problem: rowOf and stripRow each repeat top plus half the height inside a let. I give that calculation one name as an extension on View. findViewByPosition returns a View, and findViewForProperty probably does too, since top and height are already read from its result.

With xs of 600, 560, 520 and 480, the present code sends down at 600, moves at 560, 520 and 480, then up at index 4 clamped to 3, which is 480. The new calls send the same five events in the same order. With a single x of 300, both send down and up at 300 and no move. A row with top 100 and height 40 gives 120 either way.

An empty xs fails before any event is sent in both forms, only with a different exception, and such a drag has no meaning anyway. The signature of drag stays as it is, so its calls need no change. No new case is needed, because the existing scrub and trim assertions already depend on these positions.

@@ -81,20 +81,24 @@
     /** Where a time (a fraction of the video) is on the timeline now: the playhead is in its middle. */
     private fun xOf(fraction: Float) = seek.width / 2f - seek.scrollProgress() + fraction * length
 
-    private fun rowOf(property: Property<*>) = seek.findViewForProperty(property)!!.let { it.top + it.height / 2f }
+    /** The y on the timeline at which a finger hits the middle of this row. */
+    private val View.middleY get() = top + height / 2f
 
-    private val stripRow get() = seek.layoutManager!!.findViewByPosition(seek.adapter!!.itemCount - 1)!!
-            .let { it.top + it.height / 2f }
+    private fun rowOf(property: Property<*>) = seek.findViewForProperty(property)!!.middleY
+
+    private val stripRow get() = seek.layoutManager!!.findViewByPosition(seek.adapter!!.itemCount - 1)!!.middleY
 
     /** A finger on the timeline goes down at the first x, moves through the others and lifts at the last. */
     private fun drag(y: Float, vararg xs: Float) {
         val time = SystemClock.uptimeMillis()
-        val actions = listOf(MotionEvent.ACTION_DOWN) + xs.drop(1).map { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
-        actions.forEachIndexed { i, action ->
-            val event = MotionEvent.obtain(time, time, action, xs[minOf(i, xs.lastIndex)], y, 0)
+        fun touch(action: Int, x: Float) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
             seek.dispatchTouchEvent(event)
             event.recycle()
         }
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
         frame()
     }
 
